Saving the PIN or phone number for fingerprint login can fail without any sign, so the screen that turns the feature on cannot tell whether anything was kept. Both saves should tell the caller whether the value was stored. Existing calls must keep working.

savePIN and savePhoneNumber both encrypt their argument and write it only when the encrypted value is not null. If encryption gives null, the write is skipped. If anything throws, including the !! on a null getInstance(), the empty catch block swallows the exception. Both functions return Unit, so success and failure look the same from outside. ActivateTouchIDFragment calls savePhoneNumber(phoneNumber) and savePIN(password), and LoginFragment later reads both values back. A failed save therefore probably goes unnoticed until a later login.

I make both functions return Boolean: true straight after apply(), and false at the end of the function, which both the null case and the catch block reach. Letting the exceptions through would also signal failure, but it would break callers that rely on these functions never throwing, and it would miss the null case. Reading the value back with getPin is no substitute, because an older PIN may still be stored and would look like a success. I keep apply() rather than switching to commit(), so the saves do not start waiting for the disk. That means true says the preferences hold the value, not that it is already on disk, and the comment on savePIN has to say so.

Take savePIN("1234"). When encryption works, the caller gets Unit today and will get true, with the same value stored under ENCRYPTED_PIN. When encrypt returns null, nothing is written in either version, but the caller gets false instead of Unit. On false an earlier stored value stays in place, which I also put in the comment, because a caller may want to react to it.

Callers that use the functions as plain statements, such as savePIN("") in SettingsFragment, still compile and can ignore the result. The fragments do not act on the Boolean until they are changed to do so. A test should pin down true after a normal save for each function, and false with the previous preference untouched when encryption fails or throws. It should also check that one save can return true while the other returns false, since the two writes remain independent.

@@ -112,8 +112,11 @@
         /**
          * encrypt returns null when encryption fails, so in that case nothing is stored under
          * ENCRYPTED_PIN.
-         */
-        fun savePIN(pin: String) {
+         *
+         * @return true once the preferences hold the new value, though the disk write may still be
+         * pending; false if nothing was written, in which case any earlier value stays in place
+         */
+        fun savePIN(pin: String): Boolean {
             try {
                 val encryptedPIN =
                     getInstance()!!.encrypt(IndyApplication.applicationContext(), pin)
@@ -125,15 +128,19 @@
                             ENCRYPTED_PIN,
                             encryptedPIN
                         ).apply()
+                    return true
                 }
             } catch (ex: Exception) {
             }
+            return false
         }
 
         /**
          * Same flow as savePIN, under ENCRYPTED_PHONE_NUMBER.
-         */
-        fun savePhoneNumber(phoneNumber: String) {
+         *
+         * @return true or false with the same meaning as for savePIN
+         */
+        fun savePhoneNumber(phoneNumber: String): Boolean {
             try {
                 val encodedPhoneNumber = getInstance()!!.encrypt(IndyApplication.applicationContext(), phoneNumber)
                 if (encodedPhoneNumber != null) {
@@ -142,9 +149,11 @@
                         Context.MODE_PRIVATE
                     )
                         .edit().putString(ENCRYPTED_PHONE_NUMBER, encodedPhoneNumber).apply()
+                    return true
                 }
             } catch (ex: Exception) {
             }
+            return false
         }
 
     }
